The detail screen tests check library, watchlist, watched and layout changes only on the view model that was open when they happened. A view model that updates its own state without storing anything could pass most of them, although users would lose the change on their next visit. Cover leaving a title and opening it again. The library entry, including one kept under the meta's own id, the Trakt watchlist entry, the watched marks and the two layout settings should still be there, and library and watched toggles should act on what was stored. Keep every existing check.

The tests here drive a view model and then wait on the `uiState` of that same view model. That proves the screen reacts to a toggle, but it says little about whether the result outlives the screen. In the library test, for example, the `removed` state is read from the instance that has just handled the toggle. If `toggleLibrary` only flipped `isInLibrary` in memory and set the message, those assertions would still hold.

What users notice is the next visit. They add a show, go back, open it again and expect it to be in the library. A second view model built on the same stores reproduces that visit, because it starts with no memory of the first one and has to learn everything from what was kept. So I want the fixture to be able to leave a title and open it again, and I want the existing scenarios to make use of that.

I put this in a small extension, `reopened`, next to `await`. It cancels the old `viewModelScope`, idles the main looper so that the cancellation takes effect, and calls `opened` with the title's id. Simply calling `opened` a second time would be shorter, but the first view model would stay alive beside the second. Its collectors could keep writing or refreshing shared state, and a pass would then not show that the stored data alone is enough.

The id is a parameter with "tt9" as its default, since most scenarios use that title and the renamed title needs "tt8". I don't read the id back from the view model's meta, because for the renamed title the meta answers with "tt80", which is not the id that the route opens. Teardown probably cancels the first scope once more, which is harmless because cancelling an already cancelled scope does nothing.

Timing matters when the old scope is cancelled. If a write still runs in that scope, leaving too early would cut it off and the test would fail for the wrong reason. I therefore reopen only after an `await` has seen the operation settle: `!it.isAddingToLibrary` for the library and an empty `updatingEpisodeKeys` for watched marks. The opposite trap is a negative check on a fresh view model. `isInLibrary` is probably false before the store has answered, so waiting for false right after reopening would prove nothing. I avoid that by waiting for positive values or for an exact, non-empty set.

For the library, take a show that has just been added and then removed. Today the scenario for that title ends there, with the removal message. Under the new lines the first view model adds it again, the title is reopened, and the new view model must reach `isInLibrary` on its own. Then its own toggle must report `detail_removed_from_library`. If the add were only in memory, the wait after reopening would end in the "state never matched" error. If the fresh view model showed the title but toggled from a wrong starting point, the final wait or the message check would fail.

The renamed title deserves the same treatment. Its comment says the mark sits under the meta's id "tt80", yet the present check only sees that the add completes on the view model that made it. Opening "tt8" again and waiting for `isInLibrary` pins the other half, namely that the lookup also goes by the meta's id. A lookup under "tt8" would find nothing and time out.

Watched marks get their own test, because each step there begins with another visit. Marking season 2 gives `setOf(2 to 1)`, and the second view model must show exactly that set. Marking the previous seasons from there must give `setOf(2 to 1, 1 to 1, 1 to 2)`. The third view model toggles the first listed video, "tt9:2:1", which should leave `setOf(1 to 1, 1 to 2)`, and a fourth must still show that set. This last visit shows that taking a mark off is stored too, and it can't pass on an empty initial state.

The watchlist scenario ends with the title back on the Trakt watchlist, so reopening there should lead to `inWatchlist` again, with `isInLibrary` still false. This doesn't prove that the request reached the server, because the repository may keep its own copy of the list. It does prove that the entry doesn't live only in the view model that added it.

The layout settings are written straight to the store while the title is open, so the present lines cover only a change arriving at a running view model. A fresh one must also pick up values that were stored before it existed. I compare its `episodeOptionsOverlayStyle` and `detailImdbRatingsVisibility` with the state that the first view model has just reached, which keeps the expected values in one place. No existing assertion changes, and only the tests are affected.

@@ -128,6 +128,17 @@
         throw AssertionError("state never matched: ${uiState.value}")
     }
 
+    /**
+     * Leaves the title and opens it again under the same id. The old view model's scope is
+     * cancelled first, so the new one can only know what the stores and servers kept. Wait for a
+     * running change to settle before calling this, because the cancellation would cut it off.
+     */
+    private fun MetaDetailsViewModel.reopened(id: String = "tt9"): MetaDetailsViewModel {
+        viewModelScope.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        return opened(id)
+    }
+
     @Test
     fun opensATitleFromTheAddonsMetaWithSeasonsEpisodesAndComments() {
         // One show-level comment, plus one for season 1 episode 1 under the episode path that
@@ -163,6 +174,12 @@
         // So does the hero's IMDb rating (updateDetailImdbRatingsVisibility).
         storeCall { layout.activeStore().edit { it[layout.detailImdbRatingsKey] = "HIDDEN" } }
         viewModel.await { it.detailImdbRatingsVisibility == com.sysalin.tv.domain.model.DetailImdbRatingsVisibility.HIDDEN }
+        // Both settings also reach a view model that is made after they were stored.
+        val kept = viewModel.uiState.value
+        viewModel.reopened().await {
+            it.episodeOptionsOverlayStyle == kept.episodeOptionsOverlayStyle &&
+                it.detailImdbRatingsVisibility == kept.detailImdbRatingsVisibility
+        }
     }
 
     @Test
@@ -234,6 +251,10 @@
         // With Trakt as the source, the add shows up only as inWatchlist; the local library flag
         // stays false.
         assertFalse(viewModel.uiState.value.isInLibrary)
+        // The title is still on the watchlist on the next visit, and still not in the local
+        // library.
+        val again = viewModel.reopened().await { it.inWatchlist }
+        assertFalse(again.isInLibrary)
     }
 
     @Test
@@ -282,6 +303,27 @@
     }
 
     @Test
+    fun watchedMarksAreKeptWhenTheTitleIsOpenedAgain() {
+        val first = opened()
+        first.onEvent(OnMarkSeasonWatched(2))
+        first.await { it.watchedEpisodes == setOf(2 to 1) && it.updatingEpisodeKeys.isEmpty() }
+        // The second view model marked nothing itself yet, so 2 to 1 comes from the store, and the
+        // marks it makes join that one.
+        val second = first.reopened()
+        second.await { it.watchedEpisodes == setOf(2 to 1) }
+        second.onEvent(MarkPreviousSeasonsWatched(2))
+        second.await { it.watchedEpisodes == setOf(2 to 1, 1 to 1, 1 to 2) && it.updatingEpisodeKeys.isEmpty() }
+        // The third one toggles "tt9:2:1", the first video of the meta. It has to know the stored
+        // mark to take it off instead of setting it again.
+        val third = second.reopened()
+        third.await { it.watchedEpisodes == setOf(2 to 1, 1 to 1, 1 to 2) }
+        third.toggleEpisodeWatched(third.uiState.value.meta!!.videos.first())
+        third.await { it.watchedEpisodes == setOf(1 to 1, 1 to 2) && it.updatingEpisodeKeys.isEmpty() }
+        // Taking a mark off is stored as well.
+        third.reopened().await { it.watchedEpisodes == setOf(1 to 1, 1 to 2) }
+    }
+
+    @Test
     fun episodeProgressIsKeyedByEachEpisodesSeasonAndNumber() {
         val viewModel = opened()
         // The meta lists season 2's episode first and season 1's second episode third.
@@ -307,11 +349,22 @@
         viewModel.toggleLibrary()
         val removed = viewModel.await { !it.isInLibrary && !it.isAddingToLibrary }
         assertEquals(app.getString(R.string.detail_removed_from_library), removed.userMessage)
+        // Added once more, the title is still in the library on the next visit, and the toggle of
+        // the new view model takes it out.
+        viewModel.toggleLibrary()
+        viewModel.await { it.isInLibrary && !it.isAddingToLibrary }
+        val again = viewModel.reopened()
+        again.await { it.isInLibrary }
+        again.toggleLibrary()
+        val removedLater = again.await { !it.isInLibrary && !it.isAddingToLibrary }
+        assertEquals(app.getString(R.string.detail_removed_from_library), removedLater.userMessage)
         // A title whose meta answers under another id is marked by the meta's id, as it is kept.
         server.putMeta("series", "tt8", """{"id":"tt80","type":"series","name":"Renamed","videos":[]}""")
         val renamed = opened("tt8")
         renamed.toggleLibrary()
         // The add still completes, with the title marked under the meta's id "tt80".
         renamed.await { it.isInLibrary && !it.isAddingToLibrary }
+        // Opened again as "tt8", it is looked up under the meta's id too.
+        renamed.reopened("tt8").await { it.isInLibrary }
     }
 }
